Address.Builder repeats the full set of address properties far too often. Each property has its own mutable field, the prefill in with(that) copies each one by hand, and build and buildForTesting hold the same body, passing five values by position, most of them strings. A new property has to be threaded through all of these, and a missed or swapped one can go unnoticed. Please simplify the builder so that this bookkeeping is not repeated. Callers must see no difference: same methods, same null handling, and a separate Address from every build call.

The Builder keeps its own shadow of an Address. It has five nullable private fields, each starting at null, and five setters that write to them. build then hands the five fields to the constructor in order, buildForTesting does exactly the same thing again, and with(that) walks through the same five properties once more to fill a fresh Builder. So a property is spelled out as a field, in a setter, in two constructor calls and in the prefill, although only the setter says anything that the others do not.

The repetition carries a real risk. Both constructor calls are positional, and street1, street2, city and zipCode are all nullable strings, so exchanging two of them still compiles and produces a wrong address. The prefill fails even more quietly: if a sixth property gets a field and a setter but no line in with(that), copyToBuilder drops it and nothing complains, because a null is a legal value for every property. The present code is correct for its five properties; what is weak is that its correctness rests on keeping several hand-written lists in step.

The cause is that the Builder stores loose pieces of an Address instead of an Address. Because the value is immutable and every property is optional, an incomplete Address is itself a perfectly good draft. I therefore let the Builder hold one private Address, and let each setter replace it with a copy that differs in the named property. The setters stay as the only place in the Builder where a property is mentioned, and they mention it by name, so order no longer matters there.

A smaller clean-up suggests itself: point buildForTesting at build and chain the setters in with(that). That removes one of the two constructor calls, but the fields, the remaining positional call and the prefill list all survive, and so does the silent loss in copyToBuilder. Holding a draft costs about the same effort and takes all of those lists away together. The price is one short-lived object per setter call, which is negligible for a value this small.

Starting from an existing address needs a way to hand the draft in. A private constructor on Builder does not work, since Kotlin does not let the outer class or its companion reach private members of a nested class. I make the constructor that takes an Address internal, and declare the no-argument one public next to it, so anyone who writes Address.Builder() directly keeps that option. with(that) accepts null today and yields an empty builder through the safe calls; falling back to Address() for a null argument gives the same empty start.

Take an address with street1 "1 Main St", city "Austin" and zipCode "78701", the rest null, and call copyToBuilder().city("Dallas").build(). At present with(that) runs five setters, the city field is overwritten, and the constructor receives "1 Main St", null, "Dallas", null, "78701". With the draft, the Builder begins at the given address, city swaps in a copy whose city is "Dallas", and build yields those same five values. The starting address still says "Austin" in both cases, because nothing ever writes to it.

The empty case is used for real: the fake prefunded account tasks call Address.with().build(). Today every field is still null, so the result has five null properties; afterwards the draft is a plain Address() and the result is equal to it. An explicit null also keeps its meaning. Calling street2(null) on a prefilled builder clears that property now, and copy with a named null argument clears it as well, since passing null is different from omitting the argument.

Identity deserves some care. If build simply returned the draft, copyToBuilder().build() would give back the very object it started from, and two build calls in a row would share one instance. Today each call constructs its own. I have build return a copy of the draft, so that stays true, and the header comment's promise of a new Address still holds. Reusing a Builder after build is safe too, since a later setter only replaces the draft held inside.

The empty validate function has no reason to remain. It checks nothing, and its only useful content is the comment explaining that no property is required, which I move to build together with the reason for the copy. buildForTesting then calls build, keeping its KDoc and its result. The header comment says that build passes the properties positionally to the constructor, which stops being true, so its description of the Builder has to change as well.

A test should pin the behaviour that callers depend on. It should fill all five properties with distinct values and check that copyToBuilder().build() is equal to the source but not the same instance, change one property and confirm that the other four and the source are untouched, and cover with(null), an empty build and clearing a property with null. Building twice from one Builder with a setter call in between should leave the first result alone. The new code relies on Address offering copy and default arguments, which the compiler itself enforces.

@@ -1,8 +1,8 @@
 /*
  * Represents a postal address as an immutable Jackson-mapped value in which all five properties
- * are optional. The nested Builder collects each property through chained setters, and build
- * passes them positionally to the constructor, while copyToBuilder and with(that) prefill a
- * Builder from an existing Address. For example, address.copyToBuilder().city(newCity).build()
+ * are optional. The nested Builder holds a draft Address that each chained setter replaces with
+ * an updated copy, and build returns a copy of that draft; copyToBuilder and with(that) start the
+ * draft from an existing Address. For example, address.copyToBuilder().city(newCity).build()
  * yields a new Address differing only in city and leaves the original unchanged, because its
  * properties are read-only.
  */
@@ -21,59 +21,43 @@
 ) {
     public fun copyToBuilder(): Builder = Companion.with(this)
 
-    public class Builder {
-        private var street1: String? = null
-
-        private var street2: String? = null
-
-        private var city: String? = null
-
-        private var stateAbbreviation: StateAbbreviation? = null
-
-        private var zipCode: String? = null
+    public class Builder internal constructor(private var address: Address) {
+        public constructor() : this(Address())
 
         public fun street1(street1: String?): Builder {
-            this.street1 = street1
+            address = address.copy(street1 = street1)
             return this
         }
 
         public fun street2(street2: String?): Builder {
-            this.street2 = street2
+            address = address.copy(street2 = street2)
             return this
         }
 
         public fun city(city: String?): Builder {
-            this.city = city
+            address = address.copy(city = city)
             return this
         }
 
         public fun stateAbbreviation(stateAbbreviation: StateAbbreviation?): Builder {
-            this.stateAbbreviation = stateAbbreviation
+            address = address.copy(stateAbbreviation = stateAbbreviation)
             return this
         }
 
         public fun zipCode(zipCode: String?): Builder {
-            this.zipCode = zipCode
+            address = address.copy(zipCode = zipCode)
             return this
         }
 
-        // Performs no checks because no Address property is required, so build and buildForTesting
-        // succeed even when no setter was called, producing an Address with every property null.
-        private fun validate() {
-        }
-
-        public fun build(): Address {
-            validate()
-            return Address(street1, street2, city, stateAbbreviation, zipCode)
-        }
+        // No Address property is required, so build succeeds even when no setter was called,
+        // producing an Address with every property null. Copying the draft keeps every built
+        // Address a separate instance.
+        public fun build(): Address = address.copy()
 
         /**
          * Intended for tests; production code should use build() instead.
          */
-        public fun buildForTesting(): Address {
-            validate()
-            return Address(street1, street2, city, stateAbbreviation, zipCode)
-        }
+        public fun buildForTesting(): Address = build()
     }
 
     public companion object {
@@ -81,14 +65,6 @@
         public fun with(): Builder = Builder()
 
         @JvmStatic
-        public fun with(that: Address?): Builder {
-            val builder = Builder()
-            builder.street1(that?.street1)
-            builder.street2(that?.street2)
-            builder.city(that?.city)
-            builder.stateAbbreviation(that?.stateAbbreviation)
-            builder.zipCode(that?.zipCode)
-            return builder
-        }
+        public fun with(that: Address?): Builder = Builder(that ?: Address())
     }
 }
